The QR area of the TV chat controller can appear when it should not. Once the side views are hidden, a QR result that arrives afterwards makes the QR image and its tip visible again, while the show-job button stays hidden. An empty URL, or an image that fails to load, still shows the tip next to a blank square.

The QR image and tip should appear only when there is an actual QR bitmap to show. They must stay hidden for good once the side views are hidden, even if a load is still in flight.

Today `showQrCode` does two independent things. It first sets both `ViewIds.iv_qr` and `ViewIds.tv_qr_tip` to `VISIBLE` unconditionally, and only then starts a Glide bitmap load into `qrImageView`. Any exception from Glide is swallowed. `hideSideViews` sets the show-job button, the tip and the QR image to `View.INVISIBLE`, but it leaves no trace of having done so. Nothing stops a later `showQrCode` from undoing it, and nothing stops a load that is already running from drawing into the image view.

The activity calls `showQrCode` with `qr.mData.url` when a QR response comes back. That response is asynchronous, so it can easily arrive after `hideSideViews` has been called. Take the sequence hideSideViews followed by showQrCode with a valid URL. Under the present lines the tip and the QR image become visible again, while `hh_tv_showJob` stays invisible, which is half-hidden and inconsistent. Now take showQrCode with an empty string. The present lines still flip both views to visible, and Glide has nothing useful to load, so the screen shows the tip text next to an empty square of the size `updateQrSize` computed. A network failure gives the same result, because visibility is decided before the outcome of the load is known.

The root cause is that visibility is not tied to the state of the load or to the hidden state of the controller. I want one rule: the QR image and its tip become visible only when a bitmap is actually ready and the side views have not been hidden.

To get there I keep a private `sideViewsHidden` flag. `hideSideViews` sets it, and `showQrCode` returns early when it is set or when the URL is empty according to `TextUtils.isEmpty`, which the file already uses for the watermark. Instead of setting visibility up front, I attach a Glide `RequestListener<Bitmap>` to the existing request. In `onResourceReady` the views are made visible, unless the controller was hidden in the meantime. In that case the listener returns true so the target never receives the bitmap. In `onLoadFailed` both views are set to invisible and the listener returns false, so Glide's normal failure handling still runs. Glide delivers these callbacks on the main thread, so touching views there is safe.

The paired visibility change appears in three spots: the ready path, the failure path and `hideSideViews`. I pull it into a small private helper that sets `iv_qr` and `tv_qr_tip` together. It looks each view up with `findViewById` and checks for null, the same way `hideSideViews` already does. That keeps the image and the tip from drifting apart, and `hideSideViews` now goes through the same helper for those two views. The show-job button keeps its own explicit check, as before.

In `hideSideViews` I also cancel any pending request with `Glide.with(getContext()).clear(qrImageView)`, so a load started just before hiding cannot draw into the view. `Glide.with` can throw when the hosting activity is already being destroyed. I wrap that call in the same try/catch-and-ignore shape the file uses around the load itself. The flag check in `onResourceReady` is the second line of defence if clearing fails.

I considered just re-checking visibility of `hh_tv_showJob` inside `showQrCode` as a proxy for "hidden". That couples the QR logic to another view's state, which could be changed elsewhere, so an explicit flag is more honest. Loading the QR with the views invisible is fine for Glide. `updateQrSize` gives the image view explicit pixel width and height in its layout params, so Glide can resolve the target size without waiting for a layout pass, whether the view starts out invisible or gone.

The new imports are `android.graphics.Bitmap` and the Glide `DataSource`, `GlideException`, `RequestListener` and `Target` types needed by the listener. Apart from `Bitmap`, they all come from the library the file already loads images with. No public name changes. `showQrCode(String)` keeps its signature and `hideSideViews()` still takes no arguments, so the calls from the activity compile unchanged.

One behaviour callers can notice is that the QR area no longer pops up the instant `showQrCode` is called; it appears once the bitmap is ready. A second call with a new URL while a QR is already shown clears the old image at once and leaves the tip visible next to an empty image view until the new bitmap arrives.

A test should pin down several cases. After `hideSideViews`, a call to `showQrCode` with a non-empty URL leaves both `iv_qr` and `tv_qr_tip` invisible. An empty or null URL leaves both views in their initial state. A failed load ends with both views invisible, and a successful load before any hiding ends with both visible. It is also worth checking that hiding while a load is in progress never ends with the tip visible.

@@ -1,6 +1,7 @@
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,7 +9,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.LayoutRes;
 import com.galmenix.android.sdk.ViewIds;
 import com.galmenix.android.sdk.config.SdkConfig;
@@ -18,6 +23,7 @@
 
     ImageView qrImageView;
     TextView watermarkView;
+    private boolean sideViewsHidden;
 
     public TvControllerView(Context context, UrlProvider provider) {
         super(context, provider);
@@ -31,6 +37,17 @@
         params.height = target;
         params.width = target;
         qrImageView.setLayoutParams(params);
+    }
+
+    private void setQrVisibility(int visibility) {
+        View qr = findViewById(ViewIds.iv_qr);
+        if (qr != null) {
+            qr.setVisibility(visibility);
+        }
+        View tip = findViewById(ViewIds.tv_qr_tip);
+        if (tip != null) {
+            tip.setVisibility(visibility);
+        }
     }
 
     private void setTextSizes() {
@@ -53,12 +70,31 @@
     }
 
     public void showQrCode(String url) {
-        findViewById(ViewIds.iv_qr).setVisibility(VISIBLE);
-        findViewById(ViewIds.tv_qr_tip).setVisibility(VISIBLE);
+        if (sideViewsHidden || TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             Glide.with(getContext()).asBitmap()
                     .load(url)
                     .apply(new RequestOptions().centerInside())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            setQrVisibility(View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (sideViewsHidden) {
+                                return true;
+                            }
+                            setQrVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(qrImageView);
         } catch (Exception e) {
             // do nothing
@@ -80,14 +116,15 @@
     }
 
     public void hideSideViews() {
+        sideViewsHidden = true;
         if (findViewById(ViewIds.hh_tv_showJob) != null) {
             findViewById(ViewIds.hh_tv_showJob).setVisibility(View.INVISIBLE);
         }
-        if (findViewById(ViewIds.tv_qr_tip) != null) {
-            findViewById(ViewIds.tv_qr_tip).setVisibility(View.INVISIBLE);
-        }
-        if (findViewById(ViewIds.iv_qr) != null) {
-            findViewById(ViewIds.iv_qr).setVisibility(View.INVISIBLE);
+        setQrVisibility(View.INVISIBLE);
+        try {
+            Glide.with(getContext()).clear(qrImageView);
+        } catch (Exception e) {
+            // do nothing
         }
     }
 }
